A ringtone audio response carries a primary URL and a backup URL, but gives callers no help in choosing between them. A successful result code says nothing about whether either address is filled in, so each caller has to check the code, the nested payload and both strings itself, and the backup is easily forgotten.

Let callers ask the response which addresses are worth trying, in order, which one to start with, and which comes after one that failed. Blank or repeated addresses should not be offered, and an unsuccessful response should offer none. Existing accessors must behave as they do now.

The class is a plain holder for what getAudioUrl on RingService returns: a code, a message, and a nested Response with url and backup_url. Its comments already call backup_url an alternative to url, yet nothing here puts the two in any relation. The knowledge that one is tried first and the other second lives in a sentence, and code that wants to act on it has to rebuild it.

The trap is isSuccess. It returns "000000".equals(resCode) and nothing more, so it speaks for the code and not for the payload. A caller that sees true and goes straight to the nested object can meet a null response, a null url or an empty one. None of those are faults in isSuccess, and changing what it means would alter results for whoever relies on it today. What is missing is a separate question: given this response, what can I actually try to play?

I want three answers from the outer class. The first is the ordered list of usable addresses, which carries the real rule. The second is the address to begin with, which is what most callers probably need. The third is the address to use after a given one has failed, because the backup matters most when the primary was present but did not load. The last two derive from the list, so the ordering is decided once.

The rule about which strings count belongs on Response, since that is where both values live. It takes url first and backup_url second, drops anything null or made only of whitespace, and drops the second if it equals the first. The outer class adds the part only it can know: whether the code means success and whether there is a payload at all. Splitting it this way keeps each level to its own fields.

A simpler alternative is to make getUrl fall back to the backup by itself. I reject that because getUrl currently reports the primary value, and a caller that already does its own fallback would no longer be able to tell which address it received. It would also do nothing for a primary that is present but fails to load. Separate methods leave the existing accessors exactly as they are.

The SwordProxy handling needs some care. The present accessors consult it with a numeric id for each method, and those ids are not something I can make up for new methods. So the new code makes no proxy call of its own and reads through getUrl, getBackup_url, getResponse and isSuccess instead of touching the fields. If the proxy supplies a replacement value for one of those, the new methods see it too. The header comment says that all accessors consult the proxy first, so it should also explain how the new methods relate to that.

Take a response with code "000000", url "" and backup_url "spare". Today isSuccess gives true, and a caller that uses the primary value ends up with an empty string, even though a usable address sits beside it. With the new methods the list is just "spare", the starting address is "spare", and asking what follows "spare" gives null. This assumes that the proxy does not step in.

Now take code "000000", url "main" and backup_url "spare". The list is "main" then "spare", the start is "main", and the address after "main" is "spare". If both fields hold "main", the list has one entry and nothing follows it, so a player does not retry an address that has just failed. With code "000001" and both fields filled, the list is empty and the start is null, in line with isSuccess returning false for that code.

Asking for the successor of an address that is not in the list deserves a deliberate choice. indexOf returns -1 there, and adding one gives 0, which would quietly hand back the first entry. A caller looping on failures with a slightly altered string could then go round for ever. I treat that case as having no successor and return null, and the same goes for a null argument, because null is never in the list.

Blank strings are recognised with trim, but a kept address is returned just as it was stored. If I trimmed the returned value, a caller that passes the result of getUrl as the failed address might not match the listed entry, and the fallback would be lost over a stray space. Cleaning up addresses is a different matter from choosing between them, so I leave it out. The lists are read-only in every case, so the empty answer and the filled one behave alike if someone tries to modify them.

I also avoid a get prefix on the new names. The object is probably filled by a JSON converter working on fields, but a bean-style one would treat a getter as another property when writing the object out. Names beginning with list, first and next sidestep that, and no field is added, so the shape of the data is unchanged. The Call<GetAudioUrlResp> declaration in the service needs no adjustment either.

Tests should pin down the order with two distinct addresses, the backup chosen when the primary is null, empty or only spaces, and a duplicate collapsed to one entry. They should also cover a null nested response, a code other than "000000" with both addresses filled, and the successor of the first, the last, an unknown and a null address. A final check that getUrl still returns an empty primary unchanged would guard the promise that the existing accessors keep their behaviour.

@@ -2,7 +2,9 @@
  * Models the response that RingService.getAudioUrl returns: a result code, a message, and a nested
  * Response holding a primary URL and a backup URL. isSuccess judges success from the result code
  * alone, and getResponse returns null when no response object was set. All accessors consult
- * SwordProxy first when switches5 is non-null.
+ * SwordProxy first when switches5 is non-null. The listPlayableUrls, firstPlayableUrl and
+ * nextPlayableUrl methods choose between the two URLs; they make no proxy call of their own and
+ * read everything through those accessors, so values replaced by the proxy are honoured.
  */
 package com.zaltatro.common.module.ringtone.model;
 
@@ -10,6 +12,10 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GetAudioUrlResp {
 
     private String resCode;
@@ -18,7 +24,8 @@
 
     /**
      * Nested payload with the primary url and a backup_url alternative; either is null when not
-     * set.
+     * set. The getters report each value as it is, while listPlayableUrls gives the usable ones in
+     * the order they should be tried.
      */
     public static class Response {
 
@@ -49,6 +56,28 @@
             return url;
         }
 
+        /**
+         * Lists the urls worth trying: url first, then backup_url. Null and blank values are left
+         * out, and a backup_url equal to url is listed only once. The list is read-only, never
+         * null, and empty when neither value is usable.
+         */
+        public List<String> listPlayableUrls() {
+            List<String> urls = new ArrayList<>(2);
+            addPlayable(urls, getUrl());
+            addPlayable(urls, getBackup_url());
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * Adds the candidate exactly as stored, unless it is null, blank or already listed.
+         */
+        private static void addPlayable(List<String> urls, String candidate) {
+            if (candidate == null || candidate.trim().isEmpty() || urls.contains(candidate)) {
+                return;
+            }
+            urls.add(candidate);
+        }
+
         public void setBackup_url(String str) {
             if (SwordSwitches.switches5 != null && SwordProxy.proxy1Arg(str, this, 414322610172970L).isSupported) {
                 return;
@@ -98,6 +127,10 @@
         return response;
     }
 
+    /**
+     * Speaks for the result code only. A successful response can still lack a usable url, in which
+     * case firstPlayableUrl returns null.
+     */
     public boolean isSuccess() {
         if (SwordSwitches.switches5 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 413455026766376L);
@@ -111,6 +144,40 @@
         return "000000".equals(resCode);
     }
 
+    /**
+     * Lists the urls worth trying, in order. The list is read-only, never null, and empty when the
+     * result code is not a success or no response object was set.
+     */
+    public List<String> listPlayableUrls() {
+        Response current = getResponse();
+        if (current == null || !isSuccess()) {
+            return Collections.emptyList();
+        }
+        return current.listPlayableUrls();
+    }
+
+    /**
+     * Returns the url to start with, or null when there is nothing to play.
+     */
+    public String firstPlayableUrl() {
+        List<String> urls = listPlayableUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Returns the url to try after failedUrl, or null when none is left.
+     */
+    public String nextPlayableUrl(String failedUrl) {
+        List<String> urls = listPlayableUrls();
+        int index = urls.indexOf(failedUrl);
+        // An unknown url has no successor. Starting over at the first entry instead could keep a
+        // retrying caller in an endless loop.
+        if (index < 0 || index + 1 >= urls.size()) {
+            return null;
+        }
+        return urls.get(index + 1);
+    }
+
     public void setResCode(String str) {
         if (SwordSwitches.switches5 != null && SwordProxy.proxy1Arg(str, this, 413450731798575L).isSupported) {
             return;
